Error reports from the attestation reporter lose information we need. onRetryableError is told whether the error is retryable, but that value never reaches the report, so a passing failure and a permanent one with the same message look identical. Both error handlers also forward an empty or whitespace-only message as it is, leaving a report that describes nothing.

Every report from onRetryableError should say, after the message, whether the error is retryable. A blank message in either handler should be replaced by a readable sentence. Non-blank text from the caller must stay intact, and onError should otherwise report what it does today.

Both error handlers end in the same kind of call: AnalyticsLogger.report gets a tag, an event and errorMessage exactly as the caller supplied it. For onError that is nearly enough. For onRetryableError it is not, because the handler takes an isRetryable parameter and the comment above it describes only the tag, the event and a message passed through unchanged. The flag has no part in what is reported, so the one fact that sets this callback apart is dropped at the point where it would be recorded.

Take onRetryableError(true, "Service unavailable") and onRetryableError(false, "Service unavailable"). Today the third argument is "Service unavailable" in both cases, and neither the tag nor the event is chosen by the flag. Someone reading the reports cannot tell a failure worth another attempt from one that is final. With the new lines the first gives "Service unavailable (retryable)" and the second "Service unavailable (not retryable)".

The second gap is the blank message. onError("") currently hands an empty string to the report, and a string of spaces goes through in the same way. The parameter is a non-null String, so the type rules out a missing value but not an empty one. The report then carries a tag and an event with no description beside them. With the change, onError("") reports "Attestation failed without an error message", which at least tells the reader that the caller gave no cause, rather than leaving them to wonder whether the text was lost on the way.

I considered carrying the flag in the event or the tag. Both come out of f_2.b with specific arguments, and whatever consumes the reports probably groups by them, so changing either could split or break existing groupings. The message is the free-text part and the natural home for detail. I also don't want to call AnalyticsLogger.report with an extra argument, since that would need a change outside this class. Putting the flag into the message keeps the three-argument call as it is.

Placement within the message matters too. I put the retry state last, in parentheses, so the caller's text still opens the message and a search by prefix or by substring keeps matching. An exact comparison against the whole message of a retryable report would stop matching. That is an unavoidable result of stating the flag there, and any saved query of that sort still has to be checked.

The blank rule belongs in one private function that both handlers use, so the replacement sentence cannot drift between them. The retryable variant builds on it and adds only the suffix, which makes the combined case fall out naturally: onRetryableError(true, "   ") reports "Attestation failed without an error message (retryable)". I use isBlank instead of isEmpty because a message of spaces is just as useless to a reader. I do not trim anything else: a message such as " timeout" keeps its leading space, because rewriting real caller text is not the aim here.

Two comments become false and have to move with the behaviour. The header says both handlers report the caller's error message, and the comment on onRetryableError says errorMessage passes through unchanged. Both should describe the fallback sentence and the retry state. The header's remark that the class holds no fields remains true, since only functions are added. The dependency wiring creates AttestationReporter without arguments, and nothing here asks for any, so that wiring needs no attention.

Tests should pin the third argument given to AnalyticsLogger.report. For onError, a normal message arrives unchanged, while an empty one and a whitespace-only one both give the fixed sentence. For onRetryableError, the same message with true and with false gives the two different endings, and a blank message gives the sentence followed by the ending. It is also worth asserting that the tag and event for a given handler are equal whichever flag is passed, so that the retry state stays confined to the message.

@@ -1,8 +1,10 @@
 /*
  * Forwards attestation outcomes to AnalyticsLogger: success logs one event, and both error
- * handlers report a tag, an event and the caller's error message. Each handler builds its strings
- * by choosing between an empty string and a value from a_2.b or f_2.b, then passing that result
- * on. The class holds no fields, so calls may come in any order.
+ * handlers report a tag, an event and an error message. The message is the caller's text, or a
+ * fixed sentence when that text is blank, and onRetryableError also states whether the error is
+ * retryable. Each handler builds its tag and event strings by choosing between an empty string and
+ * a value from a_2.b or f_2.b, then passing that result on. The class holds no fields, so calls
+ * may come in any order.
  */
 package com.pridalia.coremodule.attestation
 
@@ -63,12 +65,17 @@
         }
         val event = if (seed * factor % modulus != 0) f_2.b("", 44) else ""
         // Tag and event text are resolved through the string decoder.
-        AnalyticsLogger.report(tag, if (Integer.parseInt("0") != 0) event else f_2.b(event, -73), errorMessage)
+        AnalyticsLogger.report(
+            tag,
+            if (Integer.parseInt("0") != 0) event else f_2.b(event, -73),
+            describeError(errorMessage)
+        )
     }
 
     /**
-     * Builds tag and event in the same two stages as onError with different constants, and passes
-     * errorMessage through unchanged.
+     * Builds tag and event in the same two stages as onError with different constants. The reported
+     * message is the one onError would give for the same errorMessage, followed by whether the error
+     * is retryable.
      */
     override fun onRetryableError(isRetryable: Boolean, errorMessage: String) {
         var seed = 1
@@ -101,6 +108,31 @@
         }
         val event = if (seed * factor % modulus != 0) f_2.b("", 97) else ""
         // Tag and event text are resolved through the string decoder.
-        AnalyticsLogger.report(tag, if (Integer.parseInt("0") != 0) event else f_2.b(event, 155), errorMessage)
+        AnalyticsLogger.report(
+            tag,
+            if (Integer.parseInt("0") != 0) event else f_2.b(event, 155),
+            describeRetryableError(isRetryable, errorMessage)
+        )
+    }
+
+    /**
+     * Returns errorMessage exactly as given, or a fixed sentence when it is empty or only
+     * whitespace, so that no report arrives without a description.
+     */
+    private fun describeError(errorMessage: String): String {
+        return if (errorMessage.isBlank()) {
+            "Attestation failed without an error message"
+        } else {
+            errorMessage
+        }
+    }
+
+    /**
+     * Adds the retry state to the described error. It comes last, so the caller's text still opens
+     * the reported message.
+     */
+    private fun describeRetryableError(isRetryable: Boolean, errorMessage: String): String {
+        val retryState = if (isRetryable) "retryable" else "not retryable"
+        return "${describeError(errorMessage)} ($retryState)"
     }
 }
